The sort, date, shop, payment and extra-filter popups of the flow report each carry their own hand-written copy of the same setup and close reporting. The copies have drifted: the sort menu is given an empty close handler before its real one, and the shop menu receives the caller's item-click listener unguarded while sort and date tolerate a missing one. Keep this shared behaviour in one place so that a new or changed filter cannot get it wrong. Labels, tags and notifications must stay as they are, except that the shop menu should also cope without an item-click listener.

The same piece of behaviour is written out five times. The sort, date, shop, payment and extra-filter popups each get an anonymous PopupWindow.OnDismissListener whose body checks onWaterPopuDismissListener for null and then calls onDismiss with that popup's own tag. Only the field that supplies the tag differs. The date range callback contains a sixth copy of the check and the call, inline, because an accepted range also has to be reported under the date popup's tag.

The three DropMenuPopu menus share more than that. Each is constructed with the activity, given dimView, filled through initItems, tagged, and wired with an item listener and a dismiss listener. That is nearly the whole of each creation block, so the part that really distinguishes one menu from another, its tag, its labels and what a pick does, is hard to find among the boilerplate.

The repetition has already led to differences nobody would choose. The sort block calls setOnDismissListener twice: first with an empty onDismiss, then, after the item listener, with the one that reports the tag. The setter name suggests that the second call simply replaces the first, so the empty one probably has no effect, but a reader has to stop and work out whether it matters.

The shop block differs in another way. Sort and date wrap the caller's item listener in a null check, while shop hands onItemClickListener straight to the menu, and a comment there admits it. If no such listener was supplied, the shop menu is given null. Whether a pick then fails depends on how DropMenuPopu treats a null listener, which would have to be checked. I would rather this code not depend on the answer, since the two neighbouring menus don't.

So I want two small notifying methods, one for a picked label and one for a closed popup, each holding the only null check for its listener. On top of them sit a dismiss listener made for a given tag, an item listener that forwards every label, and one method that creates a fully wired drop-down menu. The five popups and the date range callback all go through these, so the rule about absent listeners is stated once per listener.

I considered putting the payment and extra-filter popups through the same creating method too. They are PaymentChoosePopu and WaterFlowFilterPopu, not DropMenuPopu; they take no label list, and they are wired to onCommitListener instead of an item listener. Covering them would need a common supertype that I would be guessing at. They share only the close reporting, so that is all they take from the common code, and their addDimView, setTag and commit wiring stay in their own blocks.

Another route is a single dismiss listener shared by all popups that works out which one closed. PopupWindow.OnDismissListener passes no argument, so such a listener would need extra state about the currently open popup, and that state could go stale. Making one listener per popup with its tag fixed at creation is simpler and cannot report the wrong filter.

Fixing the tag at creation is a slight shift, because today each listener calls getTag at the moment of closing. Every popup has its tag set in the same block that makes its listener, so both ways give the same text as long as nobody retags a popup later. For payment and the extra filters I pass the popup's getTag result right after setTag, which keeps each literal in one spot. The date range callback keeps asking mDateChoosePopu for its tag.

The date menu needs its own item listener, because "自定义" opens the range picker instead of being forwarded. That is why the creating method takes the item listener as a parameter and does not always install the forwarding one. The labels come last as varargs, which suits all three menus: initItems is already called both with arrays, for sort and shop, and with separate strings, for date.

One ordering detail changes for sort. It now receives dimView before its labels, where today initItems comes first. Date and shop already call addDimView before initItems on the same class, so that order is known to be acceptable, and I prefer it to a special case for one menu.

Take a pick of "昨天" in the date menu. Today the listener sees that the text is not "自定义", checks onItemClickListener and calls onItemClick with "昨天" and the tag it was given. Under the new code the same branch calls the notifying method, which makes the same check and the same call with the same two values. Picking "自定义" still goes to showDatePickerWindow and forwards nothing.

Now take the shop menu with no item listener supplied. Today setOnItemClickListener receives null. Afterwards it receives the forwarding listener, and picking "全部店铺" reaches the null check and ends there. When a listener is supplied, it gets the same label and tag as before, one call further along. Closing the menu reports "店铺" in both versions, provided a dismiss listener exists.

Both listeners are still looked up when the event happens, not captured when the popup is built, just as sort and date do now. The forwarding listener is a field initialised before the constructor body assigns onItemClickListener, and that is harmless because it only reads the field inside onItemClick. No public signature is touched, so the activity's calls such as showSortPopu(mSortBtn) and showShopChoosePopu("") compile and run as they do today.

A test should pin the texts that callers receive: closing each of the five popups reports "排序", "日期", "店铺", "支付方式" and "更多" exactly once. It should also confirm that a sort or shop pick arrives with its label and tag, that "自定义" is never forwarded as a label, and that an accepted range reports the date tag after onCommit. The last case worth covering is a helper built without an item or dismiss listener, where picking a shop and closing the menu should pass quietly.

@@ -116,6 +116,61 @@
 	}
 
 	/**
+	 * Passes a picked label on to the caller; does nothing when no item-click listener was built in.
+	 */
+	private void notifyItemClick(String item, String tag) {
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(item, tag);
+		}
+	}
+
+	/**
+	 * Tells the caller which filter closed; does nothing when no dismiss listener was built in.
+	 */
+	private void notifyDismiss(String tag) {
+		if (onWaterPopuDismissListener != null) {
+			onWaterPopuDismissListener.onDismiss(tag);
+		}
+	}
+
+	/**
+	 * Item listener for the menus that hand every label to the caller unchanged.
+	 */
+	private final DropMenuPopu.onItemClickListener itemClickForwarder = new DropMenuPopu.onItemClickListener() {
+
+		@Override
+		public void onItemClick(String object, String tag) {
+			notifyItemClick(object, tag);
+		}
+	};
+
+	/**
+	 * Every filter popup reports its closing through a listener made here, under the given tag.
+	 */
+	private PopupWindow.OnDismissListener createDismissListener(final String tag) {
+		return new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				notifyDismiss(tag);
+			}
+		};
+	}
+
+	/**
+	 * Builds a drop-down menu with the overlay, tag and listeners that all menus here need.
+	 */
+	private DropMenuPopu createDropMenu(String tag, DropMenuPopu.onItemClickListener listener, String... items) {
+		DropMenuPopu menu = new DropMenuPopu(activity);
+		menu.addDimView(dimView);
+		menu.initItems(items);
+		menu.setTag(tag);
+		menu.setOnItemClickListener(listener);
+		menu.setOnDismissListener(createDismissListener(tag));
+		return menu;
+	}
+
+	/**
 	 * The listener receives the label text itself, not its index, so callers must match on these
 	 * exact strings.
 	 */
@@ -127,35 +182,7 @@
 	 */
 	public void showSortPopu(View parentView) {
 		if (mSortPopu == null) {
-			mSortPopu = new DropMenuPopu(activity);
-			mSortPopu.initItems(mSortArray);
-			mSortPopu.addDimView(dimView);
-			mSortPopu.setTag("排序");
-			mSortPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-
-				}
-			});
-			mSortPopu.setOnItemClickListener(new DropMenuPopu.onItemClickListener() {
-
-				@Override
-				public void onItemClick(String object, String tag) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(object, tag);
-					}
-				}
-			});
-			mSortPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					if (onWaterPopuDismissListener != null) {
-						onWaterPopuDismissListener.onDismiss(mSortPopu.getTag());
-					}
-				}
-			});
+			mSortPopu = createDropMenu("排序", itemClickForwarder, mSortArray);
 		}
 		mSortPopu.showAsDropDown(parentView);
 	}
@@ -169,11 +196,7 @@
 	 */
 	public void showDateChoosePopu(String dateDesc) {
 		if (mDateChoosePopu == null) {
-			mDateChoosePopu = new DropMenuPopu(activity);
-			mDateChoosePopu.addDimView(dimView);
-			mDateChoosePopu.initItems("今天", "昨天", "近7天", "近30天", "自定义");
-			mDateChoosePopu.setTag("日期");
-			mDateChoosePopu.setOnItemClickListener(new DropMenuPopu.onItemClickListener() {
+			mDateChoosePopu = createDropMenu("日期", new DropMenuPopu.onItemClickListener() {
 
 				@Override
 				public void onItemClick(String object, String tag) {
@@ -182,21 +205,10 @@
 					if (object.equals("自定义")) {
 						showDatePickerWindow();
 					} else {
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(object, tag);
-						}
+						notifyItemClick(object, tag);
 					}
 				}
-			});
-			mDateChoosePopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					if (onWaterPopuDismissListener != null) {
-						onWaterPopuDismissListener.onDismiss(mDateChoosePopu.getTag());
-					}
-				}
-			});
+			}, "今天", "昨天", "近7天", "近30天", "自定义");
 		}
 		// A date range ("start-end") is shown as the custom item
 		if (dateDesc.contains("-")) {
@@ -237,9 +249,7 @@
 							// that popup's item click, so mDateChoosePopu is already set.
 							onCommitListener.onCommit(startDate + "|" + endDate, "自定义时间");
 						}
-						if (onWaterPopuDismissListener != null) {
-							onWaterPopuDismissListener.onDismiss(mDateChoosePopu.getTag());
-						}
+						notifyDismiss(mDateChoosePopu.getTag());
 					}
 				}
 			});
@@ -265,22 +275,7 @@
 				shopList[i + 1] = shops.get(i).shop_name;
 			}
 
-			chooseShopPopu = new DropMenuPopu(activity);
-			chooseShopPopu.addDimView(dimView);
-			chooseShopPopu.initItems(shopList);
-			chooseShopPopu.setTag("店铺");
-			// Unlike sort and date, the caller's listener is attached directly rather than wrapped
-			// in a null check.
-			chooseShopPopu.setOnItemClickListener(onItemClickListener);
-			chooseShopPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					if (onWaterPopuDismissListener != null) {
-						onWaterPopuDismissListener.onDismiss(chooseShopPopu.getTag());
-					}
-				}
-			});
+			chooseShopPopu = createDropMenu("店铺", itemClickForwarder, shopList);
 		}
 		chooseShopPopu.setCheckItem(shopName);
 		chooseShopPopu.showAsDropDown(dropView);
@@ -293,15 +288,7 @@
 			paymentChoosePopu = new PaymentChoosePopu(activity);
 			paymentChoosePopu.addDimView(dimView);
 			paymentChoosePopu.setTag("支付方式");
-			paymentChoosePopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					if (onWaterPopuDismissListener != null) {
-						onWaterPopuDismissListener.onDismiss(paymentChoosePopu.getTag());
-					}
-				}
-			});
+			paymentChoosePopu.setOnDismissListener(createDismissListener(paymentChoosePopu.getTag()));
 			// The commit listener is wired only once, when the popup is created.
 			paymentChoosePopu.setOnCommitListener(this.onCommitListener);
 		}
@@ -321,15 +308,7 @@
 			waterFlowFilterPopu.addDimView(dimView);
 			waterFlowFilterPopu.setTag("更多");
 			waterFlowFilterPopu.setOnCommitListener(this.onCommitListener);
-			waterFlowFilterPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					if (onWaterPopuDismissListener != null) {
-						onWaterPopuDismissListener.onDismiss(waterFlowFilterPopu.getTag());
-					}
-				}
-			});
+			waterFlowFilterPopu.setOnDismissListener(createDismissListener(waterFlowFilterPopu.getTag()));
 		}
 
 		waterFlowFilterPopu.showAsDropDown(dropView);
